The Bluetooth device list adapter repeats itself. Both row types work out the shown name with the same ternary on the device. The bind row branch of onBindViewHolder holds a long inline block that stops the old animation, clears the background, switches icon visibility and restarts the connecting animation. Both layouts are inflated with the same inflater call. The running animation also sits in a field shared by every row, although it only matters during one bind. I want this logic in one place each, with rows looking and behaving exactly as they do now, so later state or naming changes touch a single spot.

Today onBindViewHolder does all of its work inline for both row types. The normal branch reads the device from the bean. It shows the device name, or the hardware address when getName() returns null, and it does this with a ternary that calls getBleDevice() three times. The bind branch opens with the exact same ternary. It then asks MacthDBHelper for a MatchBTEntity by address and lets a non-empty stored name win. After that it runs about forty lines of animation and visibility handling before it finally calls setText. The two branches share one rule for the fallback name, and that rule is written twice. If someone changes it in one place, for example to trim blank names, the two row types quietly drift apart.

The animation handling is the biggest part of the bind branch. It casts the connecting view's background to AnimationDrawable, stops it if it is running, and sets the background to null. Then it branches on getmConnectState(). State 0 hides both icons. State 1 hides the matched icon, shows the connecting icon, sets progress_drawable_white as its background, reads the new drawable back and starts it. State 2 shows only the matched icon. Any other value leaves visibility as the recycled view had it. This is one coherent job: put a bind holder into the look for a given state. It has nothing to do with the name or the click wiring around it. Inline, it buries the rest of the method.

The intermediate results of that block go through the private field animotion. Its own comment admits the field only ever holds the drawable of the row bound most recently, so it carries no state worth keeping between binds. Each use reads it straight from the view and tests it at once. Since the field is private, nothing outside the class can read it. A local variable inside each helper says exactly what the code means and removes a misleading piece of adapter state. Once the block moves out, the field has no users left, so I remove it with its comment.

onCreateViewHolder has the same kind of repetition on a smaller scale. Both branches call LayoutInflater.from(mContext).inflate with a layout id, parent and false, and only the id differs. A small private inflate helper that takes the layout id and parent makes the two branches read as what they are: pick a layout, wrap it in the matching holder. The null return for unknown view types stays where it is, and so does the comment about it.

So the plan is this. One helper returns the display name of a BluetoothDevice: the name, or the address when the name is null. A second helper builds the bind row name by starting from the first one and then applying the stored match record exactly as now. One helper stops any running connecting animation and clears the background. One sets the background resource and starts the fresh drawable. A last one, showConnectState, takes a BindViewHolder and a state value and applies the three cases. The bind branch shrinks to getting the name, calling showConnectState, and setting the text, and its click listeners stay as they are.

I could also fold the two name helpers into one with a boolean for "look up the match record". But a flag parameter that changes whether a database lookup happens is harder to read than two clearly named methods where one builds on the other. I could also move the whole bind branch into a bindBindRow method and leave the helpers out. That would only relocate the duplication and leave the shared name rule copied. Giving each concern its own helper is what removes the repetition.

The comments that explain behaviour move with the code they describe. "Falls back to the hardware address" goes onto the display name helper, and the match record comment goes onto the bind name helper. The recycled-holder comment, which also warns that the cast expects null or an AnimationDrawable, goes onto the stop helper. The state-to-icon table, including the note that other values leave visibility untouched, goes onto showConnectState. The note that setting the resource creates a new drawable goes onto the start helper. The Chinese comment marking state 1 stays inside that branch.

Order of side effects matters for the animation and I keep it. showConnectState first stops and clears the old background. Only then does it set visibility, and only in state 1 does it set the new resource and start it. That is the same sequence as the inline code. The database lookup still happens before the state is applied, because the bind branch still computes the name first and sets the text last. Nothing observable depends on that order, but keeping it costs nothing.

The helpers that call setBackground get the same @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation that onBindViewHolder already carries. That keeps lint consistent without changing the minimum level. The start helper only uses setBackgroundResource and getBackground, so it needs no annotation. The imports stay the same. LayoutInflater, AnimationDrawable, TextUtils, MacthDBHelper and MatchBTEntity are all still used, now from the helpers.

Take a device whose getName() returns null, whose address is 00:11:22:33:44:55, and whose stored match record has the name Car. Today a normal row shows 00:11:22:33:44:55 and a bind row shows Car. After the change the normal row gets getDisplayName, which returns the address. The bind row gets getBindDisplayName, which starts from the address and replaces it with Car. The results are identical. If the match record name is empty, TextUtils.isEmpty stops the override, and the bind row shows the address in both versions.

Now take a bind holder that was last bound with state 1, so its connecting drawable is running, and rebind it to a bean with state 2. Today the code stops that drawable, sets the background to null, shows mMatchesState and hides mMatchesStateConnecting. After the change, stopConnectingAnimation does the stop and clear, and the state 2 branch of showConnectState does the same two visibility calls. If the same holder is rebound with state 1 instead, both versions stop the old animation, clear it, set progress_drawable_white, read the new drawable back and start it. A state of 3 in both versions stops and clears the animation but leaves both visibilities as they were.

Callers see nothing different. The presenter builds two BleAdapter instances with an activity and a list and calls setOnItemClickListener with its own OnItemClickListener implementations. The constructor, the two public constants, the listener interface and setOnItemClickListener all keep their signatures. The click listeners in onBindViewHolder still read mDatas.get(position) at click time, so onMatchesDevice still gets the state current when clicked rather than when bound. getItemCount and getItemViewType are unchanged.

A test should pin down the name rule for both row types: a named device, an unnamed device, and an unnamed device with a non-empty and with an empty match record. For bind rows it should bind each of the states 0, 1, 2 and one other value into a holder previously left in state 1. It should then check the visibility of both icons and whether the connecting background is null or a running AnimationDrawable. It should also check that onCreateViewHolder still returns a BindViewHolder for 1, a NormalViewHolder for 2, and null for anything else.

The edge cases that need care are the ones the old code already had, and I carry them over rather than fix them. The cast in the stop helper still assumes the background is null or an AnimationDrawable. The state branches still leave visibility alone for unknown values. The name helpers still assume getBleDevice() is not null, just as the inline ternary did. Changing any of those would be a behaviour change, which does not belong in a cleanup like this one.

@@ -44,11 +44,6 @@
     private Context mContext;
     private List<BleDataBean> mDatas;
     private OnItemClickListener mItemClickListener;
-    /**
-     * Reassigned on every bind row, so it only ever refers to the animation of the row bound most
-     * recently.
-     */
-    private AnimationDrawable animotion;
 
     public BleAdapter(Context context,List<BleDataBean>list) {
         mContext = context;
@@ -61,9 +56,9 @@
         // For example a bean with flag 1 inflates the top layout into a BindViewHolder, and flag 2
         // inflates the middle layout into a NormalViewHolder.
         if (viewType == BLE_SET_BIND) {
-            return new BindViewHolder(LayoutInflater.from(mContext).inflate(R.layout.setting_module_item_ble_set_top_two,parent,false));
+            return new BindViewHolder(inflate(R.layout.setting_module_item_ble_set_top_two,parent));
         }else if (viewType == BLE_SET_NORMAL) {
-            return  new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.setting_module_item_ble_set_middle_three,parent,false));
+            return  new NormalViewHolder(inflate(R.layout.setting_module_item_ble_set_middle_three,parent));
         }else{
             // Any other view type yields null here.
             return null;
@@ -77,9 +72,7 @@
         final BleDataBean bleDataBean = mDatas.get(position);
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder threeViewHolder = (NormalViewHolder) holder;
-            // Falls back to the hardware address when the device reports no name.
-            String deviceName = bleDataBean.getBleDevice().getName() == null ? bleDataBean.getBleDevice().getAddress() : bleDataBean.getBleDevice().getName();
-            threeViewHolder.mDeviceName.setText(deviceName);
+            threeViewHolder.mDeviceName.setText(getDisplayName(bleDataBean.getBleDevice()));
 
             // The listener is replaced on each bind, so a recycled holder does not keep the
             // previous row's listener; it passes this row's link-state TextView so the callee can
@@ -96,53 +89,8 @@
         }else if (holder instanceof BindViewHolder) {
             BindViewHolder twoViewHolder = (BindViewHolder) holder;
 
-            String deviceName = bleDataBean.getBleDevice().getName() == null ? bleDataBean.getBleDevice().getAddress() : bleDataBean.getBleDevice().getName();
-            // A stored match record for this address overrides the shown name when its name is
-            // non-empty; otherwise the device name or address from above stays.
-            MatchBTEntity matchBTEntity = MacthDBHelper.getInstance(mContext).getMatchBTEntity(bleDataBean.getBleDevice().getAddress());
-
-            if (matchBTEntity != null && !TextUtils.isEmpty(matchBTEntity.getName())) {
-                deviceName = matchBTEntity.getName();
-            }
-
-            final ImageView mMatchesState = twoViewHolder.mMatchesState;
-            final ImageView mMatchesStateConnecting = twoViewHolder.mMatchesStateConnecting;
-            // Holders are recycled, so an animation left running by an earlier row is stopped and
-            // the background cleared before this row's state is applied; the cast expects the
-            // background to be null or an AnimationDrawable.
-            animotion = (AnimationDrawable)mMatchesStateConnecting.getBackground();
-            if(animotion != null){
-                if(animotion.isRunning()){
-                    animotion.stop();
-                }
-            }
-            mMatchesStateConnecting.setBackground(null);
-            // State 0 hides both icons, 1 shows only the animated connecting icon, 2 shows only
-            // the static matched icon; any other value leaves visibility as the recycled view had
-            // it.
-            final int mConnectState = bleDataBean.getmConnectState();
-            if(mConnectState == 0){
-                mMatchesState.setVisibility(View.GONE);
-                mMatchesStateConnecting.setVisibility(View.GONE);
-            }else if(mConnectState == 1){
-                //连接中，播放动画
-                mMatchesState.setVisibility(View.GONE);
-                mMatchesStateConnecting.setVisibility(View.VISIBLE);
-                // Setting the resource gives the view a new drawable, so it has to be read back
-                // from the view before it can be started.
-                mMatchesStateConnecting.setBackgroundResource(R.drawable.progress_drawable_white);
-                animotion = (AnimationDrawable)mMatchesStateConnecting.getBackground();
-                if(animotion != null){
-                    if(!animotion.isRunning()){
-                        animotion.start();
-                    }
-                }
-            }else  if(mConnectState == 2){
-                mMatchesState.setVisibility(View.VISIBLE);
-                mMatchesStateConnecting.setVisibility(View.GONE);
-
-            }
-
+            String deviceName = getBindDisplayName(bleDataBean.getBleDevice());
+            showConnectState(twoViewHolder, bleDataBean.getmConnectState());
             twoViewHolder.mDeviceName.setText(deviceName);
 
             twoViewHolder.mMatchesInfo.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +115,63 @@
                 }
             });
 
+        }
+    }
+
+    // Falls back to the hardware address when the device reports no name.
+    private String getDisplayName(BluetoothDevice device) {
+        return device.getName() == null ? device.getAddress() : device.getName();
+    }
+
+    // A stored match record for this address overrides the shown name when its name is
+    // non-empty; otherwise the device name or address stays.
+    private String getBindDisplayName(BluetoothDevice device) {
+        String deviceName = getDisplayName(device);
+        MatchBTEntity matchBTEntity = MacthDBHelper.getInstance(mContext).getMatchBTEntity(device.getAddress());
+        if (matchBTEntity != null && !TextUtils.isEmpty(matchBTEntity.getName())) {
+            deviceName = matchBTEntity.getName();
+        }
+        return deviceName;
+    }
+
+    // Holders are recycled, so an animation left running by an earlier row is stopped and the
+    // background cleared before a row's state is applied; the cast expects the background to be
+    // null or an AnimationDrawable.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopConnectingAnimation(ImageView connectingView) {
+        AnimationDrawable animation = (AnimationDrawable) connectingView.getBackground();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        connectingView.setBackground(null);
+    }
+
+    // Setting the resource gives the view a new drawable, so it has to be read back from the
+    // view before it can be started.
+    private void startConnectingAnimation(ImageView connectingView) {
+        connectingView.setBackgroundResource(R.drawable.progress_drawable_white);
+        AnimationDrawable animation = (AnimationDrawable) connectingView.getBackground();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    // State 0 hides both icons, 1 shows only the animated connecting icon, 2 shows only the
+    // static matched icon; any other value leaves visibility as the recycled view had it.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showConnectState(BindViewHolder holder, int connectState) {
+        stopConnectingAnimation(holder.mMatchesStateConnecting);
+        if (connectState == 0) {
+            holder.mMatchesState.setVisibility(View.GONE);
+            holder.mMatchesStateConnecting.setVisibility(View.GONE);
+        } else if (connectState == 1) {
+            //连接中，播放动画
+            holder.mMatchesState.setVisibility(View.GONE);
+            holder.mMatchesStateConnecting.setVisibility(View.VISIBLE);
+            startConnectingAnimation(holder.mMatchesStateConnecting);
+        } else if (connectState == 2) {
+            holder.mMatchesState.setVisibility(View.VISIBLE);
+            holder.mMatchesStateConnecting.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +202,10 @@
         return mDatas.get(position).getFlag();
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     private class BindViewHolder extends RecyclerView.ViewHolder{
         public TextView mDeviceName,mDeviceState;
         public ImageView mMatchesInfo, mMatchesState, mMatchesStateConnecting;
